The WeChat payment starter reports success too easily. It returns true whenever the WeChat app is installed, even when that WeChat is too old to handle app payment, when registering the app id fails, or when the SDK refuses to send the request. In those cases the recharge and order screens think a payment is under way and wait for a result that never comes. It also records the trade number for the payment result screen before anything is known to have been sent. The method should return true only when the request really reached WeChat, and false otherwise.

Today `startWxPay` creates the API object and checks `isWXAppInstalled()`, returning false only when WeChat is missing. Everything after that check runs without a result check. It stores the trade number in `WXPayEntryActivity.outTradeNo`, fills a `PayReq`, calls `registerApp` and `sendReq`, and then returns true. The comment above that return says true means the request was handed to WeChat. The code never confirms that: both `registerApp` and `sendReq` return booleans, and both results are thrown away.

The screens that start a recharge or an order payment all keep the boolean (`startPay`, `ret`, `pay`). They probably use false to tell the user the payment cannot start, and true to wait for the callback in the entry activity. A true that does not match reality leaves the user looking at a screen waiting for a payment answer that will not arrive.

There are three ways the current lines can lie. First, an installed WeChat that predates app payment passes `isWXAppInstalled()` but cannot handle a `PayReq`. The open SDK reports the client's level through `getWXAppSupportAPI()` and provides `Build.PAY_SUPPORTED_SDK_INT` as the minimum for payment. Second, `registerApp` can return false, and WeChat then ignores requests from this app. Third, `sendReq` runs the request's own argument check before handing it over. If the caller passes an empty prepay id or sign, for example because the server response lacked a field, the request is probably rejected locally and `sendReq` returns false. I plan to treat all three cases as false, using only calls from the SDK the file already imports plus the `Build` constants class from the same SDK, which needs one new import.

I considered a narrower fix that only checks the result of `sendReq`. It leaves the old-client case wrong, because a new enough SDK can hand the request to a client that does nothing useful with it. I also considered checking each prepay field for emptiness myself. That would copy the argument check the SDK already runs inside `sendReq`, and could drift from it, so relying on the return value is the better choice.

The trade number also needs a decision. It is written to the static field on `WXPayEntryActivity` right after the install check, before the request exists. If a later step fails, the field keeps the number of a payment that was never sent. If an earlier payment's result is still being handled, the entry activity would then match it against the wrong number. I plan to move the assignment to just before `sendReq`, so early returns leave the field alone. The assignment still happens before the send, so the value is in place before any callback. If `sendReq` itself returns false, no callback follows, so I restore the value the field held before. The field is assigned from a String parameter, so it is almost certainly a String, and reading it into a local String should compile. That is worth confirming when the change compiles.

The order of operations stays the same: create the API, check installation, build the request, register, send. Only the new support check and the moved assignment change where things happen. The app id literal, the fixed `Sign=WXPay` package value and all the request fields stay exactly as they are, so what WeChat receives on the success path does not change.

Two examples. A phone with a current WeChat and complete prepay fields: under the present lines the method registers, sends and returns true, and under the new lines it passes every check and still returns true, with `outTradeNo` set just before the send. The same phone with an empty `prepareId`: today the method stores the trade number, calls `sendReq`, ignores its false, and returns true. With the change, `sendReq` probably returns false on the empty prepay id, the field gets its previous trade number back, and the method returns false. An old WeChat below the payment level now returns false before any request is built, where today it returns true.

Callers will notice this change. Some calls that returned true will now return false, and a screen that shows a "WeChat not installed" message on false may show it for an outdated client too. That message is closer to the truth than a hung wait. No caller's arguments or signature change, so every existing call compiles as before. The two parameter builders are untouched, and the file's header comment, which describes startWxPay only as sending a request, gains a sentence on when it returns true. I will also add a short doc comment on the method.

A test should fake `IWXAPI` and pin down four cases. When WeChat is not installed, the result is false and `outTradeNo` is unchanged. When the support level is below the payment constant, the result is false and nothing is sent. When `registerApp` returns false, the result is false, no send happens and `outTradeNo` is unchanged. When `sendReq` returns false, the result is false and `outTradeNo` holds its previous value. The success case should return true with the new trade number stored before `sendReq` is called.

The remaining edge case is a failing `registerApp` on the first payment after install. Returning false there is correct, because WeChat would drop an unregistered request. The next attempt creates a fresh API object and registers again, as the method already does on every call.

@@ -1,6 +1,8 @@
 /*
  * Starts WeChat app payment through the WeChat open SDK and builds parameter strings for recharge
- * and order payments. startWxPay sends a PayReq filled from prepay fields supplied by the caller.
+ * and order payments. startWxPay sends a PayReq filled from prepay fields supplied by the caller
+ * and returns true only when WeChat is installed, supports payment, accepts the app registration
+ * and accepts the request.
  * The two builders produce the same nine fields in ascending key order, joined as key=value pairs
  * separated by '&'. They differ only in where the body, trade number, fee and notify address come
  * from.
@@ -12,6 +14,7 @@
 import com.fennetor.merchant2.wxapi.WXPayEntryActivity;
 import com.fennetor.protocol.CsPayOrderDetail;
 import com.welrotra.datatype.commerce.RechargeItem;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -42,6 +45,14 @@
             "yyyyMMdd");
 
 
+    /**
+     * Hands an app payment request to WeChat.
+     * <p>
+     * Returns false when WeChat is missing, too old to handle payment, refuses the app
+     * registration or refuses the request itself, for example because a prepay field is empty.
+     * In all those cases no payment result will be delivered to WXPayEntryActivity.
+     * Returns true when the request was handed to WeChat; the payment result arrives later.
+     */
     public static boolean startWxPay(Activity activity, String outTradeNo,
                                      String partnerId,
                                      String prepareId, String nonceStr, String timeStamp, String sign) {
@@ -52,9 +63,11 @@
         if (!wxApi.isWXAppInstalled()) {
             return false;
         }
-        // The trade number is stored in a static field of WXPayEntryActivity before the request is
-        // sent.
-        WXPayEntryActivity.outTradeNo = outTradeNo;
+        // An installed WeChat that is too old to handle payment would take the request and never
+        // answer, so it is treated like a missing app.
+        if (wxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return false;
+        }
         PayReq req = new PayReq();
         req.appId = "YOUR_WECHAT_APP_ID";
         req.partnerId = partnerId;
@@ -65,10 +78,21 @@
         req.packageValue = "Sign=WXPay";
         req.sign = sign;
 
-        // The app id is registered before sendReq.
-        wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        // The app id is registered before sendReq; without a registration WeChat drops the request.
+        if (!wxApi.registerApp("YOUR_WECHAT_APP_ID")) {
+            return false;
+        }
 
-        wxApi.sendReq(req);
+        // The trade number is stored in a static field of WXPayEntryActivity just before the
+        // request is sent, so only a request that actually goes out replaces the previous one.
+        String previousTradeNo = WXPayEntryActivity.outTradeNo;
+        WXPayEntryActivity.outTradeNo = outTradeNo;
+        // sendReq returns false when the request fails its argument check or cannot be handed to
+        // WeChat; no callback follows then, so the previous trade number is put back.
+        if (!wxApi.sendReq(req)) {
+            WXPayEntryActivity.outTradeNo = previousTradeNo;
+            return false;
+        }
         // true means the request was handed to WeChat, not that the payment succeeded.
         return true;
 
